Tapping the follow button on the league detail screen twice in quick succession can leave it showing the wrong state. Both taps send the same request, and each successful reply flips the local state, so two successful follows end with the button saying "follow" for a league that is followed. After any successful request, the button should show the state that request asked for.

Today a single shared `favoriteCallback` handles both follow and unfollow results. When the code is 0 it runs `isFavorite = !isFavorite`, redraws the button and sets `AppConfig.favoritesChanged`. The click listener decides between `removeFavorite` and `addFavorite` from the current `isFavorite`. That value only changes when a callback returns or a favorite check completes, so a second tap that lands while the first request is still in flight sends the same operation again. Each success then flips the flag once more. The displayed state therefore depends on how many requests succeeded, not on which operation was requested.

Here is a concrete case. `isFavorite` starts false and the user taps twice quickly. Both taps call `addFavorite("league", leagueId, ...)`. If both report code 0, the current code goes false → true → false, and the button shows the unfollowed style while the server has the league followed. Under the new behaviour each request carries its intended result, so both successes set `isFavorite` to true and the button shows "followed". If the second add fails with a non-zero code, the current and new code agree: state true, plus a toast with the message.

The fix ties the success outcome to the request. I replace the shared field with a small factory method. It builds a callback for a given target state, and on success it assigns `isFavorite = followed` instead of negating it. The remove branch passes false and the add branch passes true. The success path still calls `updateFavoriteButton()` and sets `favoritesChanged`, and the failure path still calls `showToast(msg)`, so nothing a user sees changes apart from the corrected state. I considered blocking taps while a request is pending. That needs a flag that must be cleared on every path, and if the manager ever fails to call back, the button would lock for good. Assigning the target state has no such risk, and the repeated request is harmless because the server ends in the same state either way.

One edge case remains. If a follow and an unfollow overlap, for example when the first callback is slow and the user taps again after a redraw, the last callback to arrive decides the display. That matches the most recent server response the screen has seen, which is still better than a count of flips. The callback probably runs on the main thread, since it already touches views directly, so creating one per click changes nothing about threading. The comment above the old callback describes the flipping behaviour, so it moves to the new method and is rewritten there.

A test should stub `FavoriteManager` to report code 0 twice for two `addFavorite` calls and assert that `isFavorite` ends true with the followed text. A second case should report code 0 for a remove and check that the state is false and `favoritesChanged` is set. A third should report a non-zero code and check that the state is unchanged and the message is shown.

@@ -122,20 +122,26 @@
      */
     private boolean resumeRefresh = false;
 
-    private final FavoriteManager.Callback favoriteCallback = new FavoriteManager.Callback() {
-        @Override
-        public void onResult(int code, String msg) {
-            // A success code flips the local state instead of fetching it again, and sets the
-            // shared favoritesChanged flag; any other code only shows the returned message.
-            if (code == 0) {
-                isFavorite = !isFavorite;
-                updateFavoriteButton();
-                AppConfig.favoritesChanged = true;
-            }else {
-                showToast(msg);
-            }
-        }
-    };
+    /**
+     * Builds the callback for one follow or unfollow request. A success code sets the local state
+     * to the state that request asked for, instead of flipping it, so repeated taps whose requests
+     * overlap cannot leave the button showing the opposite state. Success also sets the shared
+     * favoritesChanged flag; any other code only shows the returned message.
+     */
+    private FavoriteManager.Callback createFavoriteCallback(final boolean followed) {
+        return new FavoriteManager.Callback() {
+            @Override
+            public void onResult(int code, String msg) {
+                if (code == 0) {
+                    isFavorite = followed;
+                    updateFavoriteButton();
+                    AppConfig.favoritesChanged = true;
+                }else {
+                    showToast(msg);
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,11 +243,11 @@
             if(AppConfig.isLoggedIn){
                 if(isFavorite){
                     //取消关注
-                    FavoriteManager.getInstance().removeFavorite("league", leagueId, favoriteCallback);
+                    FavoriteManager.getInstance().removeFavorite("league", leagueId, createFavoriteCallback(false));
 
                 }else {
                     //添加关注
-                    FavoriteManager.getInstance().addFavorite("league",  leagueId, favoriteCallback);
+                    FavoriteManager.getInstance().addFavorite("league",  leagueId, createFavoriteCallback(true));
                 }
             }else {
                 Intent intent = new Intent(this, LoginActivity.class);
